Pending information today can only be read back as the wrapped ASN.1 values: the token as an octet-string object and the time as a generalized-time object. Anyone handling a pending response has to unwrap both by hand, and has to deal with parsing the time string before it can be used. That includes deciding when the pend time has passed. PendInfo2 should also give the token as plain bytes and the pend time as a Date. It should answer whether the pend time has been reached at a given moment, so callers deciding when to retry stop reimplementing this.

The class holds two values: `pendToken`, an ASN1OctetString, and `pendTime`, a DERGeneralizedTime. They come from the sequence constructor, from `getInstance`, or from the two direct constructors. One of those constructors already accepts a raw `byte[]` and a `Date` and wraps them in DEROctetString and DERGeneralizedTime. So the class is happy to take plain Java values in, but `getPendToken` and `getPendTime` only hand the ASN.1 wrappers back out. The public surface is lopsided. Building from bytes and a date is one call, but reading them back means every caller unwraps the octets and parses the time.

Parsing the time is the awkward part. DERGeneralizedTime's `getDate` declares a checked ParseException. Any caller who wants the Date has to write a try/catch for a case that only happens when the encoded time string is malformed. A pending-info value exists to carry the token plus the moment after which the client should come back. Asking whether that moment has arrived is probably the most common thing done with it, and today nothing here answers it.

I want three read-only additions and no change to the existing ones. First, a method returning the token octets as a `byte[]`. Second, a method returning the pend time as a `Date`. Third, a check telling whether a given moment has reached the pend time. `getPendToken`, `getPendTime`, the constructors, `getInstance` and `toASN1Object` all stay as they are. The encoding is still token then time, so existing users such as OtherInfo, which calls `PendInfo2.getInstance(obj)` and `toASN1Object()`, keep getting exactly what they get now.

For the token bytes I return a copy, not the array from `getOctets()`. That array is probably the one the octet string holds internally. Handing it out would let a caller change the token inside an object that is later re-encoded by `toASN1Object`. A `System.arraycopy` into a fresh array of the same length keeps the held value intact. For a zero-length token it still gives a non-null empty array.

For the date, the ParseException has to go somewhere. The class already signals malformed input with `IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PendInfo"))` when a sequence does not hold exactly two elements. An unparsable time string is the same kind of fault: the PendInfo content is not in a valid format. So I reuse that exception and that message rather than invent a new one or push the checked exception onto callers. Declaring `throws ParseException` would just move the boilerplate back to every caller, which is the thing being removed.

The reached check takes the moment explicitly instead of reading the clock itself. That keeps it deterministic and easy to test, and a caller who wants "now" passes `new Date()`. The rule is that the pend time counts as reached when the moment is equal to or later than it, written as `!at.before(getPendDate())`. I pick the inclusive reading because the time names when the request may be retried, so the exact instant should already qualify. A null moment fails with the usual NullPointerException from `before`. Null is not a meaningful input, so I add no special handling. The check goes through `getPendDate`, so a malformed time surfaces as the same IllegalArgumentException there too.

Take a value built with `new PendInfo2(new byte[]{1, 2, 3}, d)`, where `d` is 2024-01-01 00:00:00 UTC. Today the caller can only get a DEROctetString and a DERGeneralizedTime back, then unwrap the first and parse the second themselves. With the new methods, the bytes come back as {1, 2, 3} in a fresh array. The date comes back equal to `d` as parsed from its generalized-time form. Asking at 2023-12-31 23:59:59 UTC gives false. Asking at exactly `d` or any later moment gives true. A value parsed from a sequence whose time string cannot be parsed gives IllegalArgumentException with the "PendInfo" invalid-format message, both from the date accessor and from the reached check.

The class comment currently says values enter through the constructors and `getInstance` and are written back by `toASN1Object`. It is not false after this, but it no longer describes everything the class offers. I extend it with a sentence about reading the token as bytes, reading the time as a Date, and asking whether the pend time has been reached. ParseException needs an import from `java.text`, next to the existing `java.util.Date` import.

Tests should pin down several things. Changing the returned token array must leave `getPendToken().getOctets()` unchanged. The date must round-trip through the byte/Date constructor, at second precision since that is what the generalized time carries. The reached check must return false one second before the pend time and true at it and after it. A parsed sequence with a malformed time string must give the IllegalArgumentException rather than a ParseException. The encoded output of `toASN1Object` must stay byte-for-byte the same as before for a given token and time.

@@ -2,7 +2,8 @@
  * Represents pending information as a two-element ASN.1 sequence of an octet-string token followed
  * by a generalized time. Values enter through the parsing constructor, getInstance or the direct
  * constructors. toASN1Object writes them back in the same token-then-time order that the parser
- * reads.
+ * reads. Callers can also read the token as plain bytes and the time as a Date, and ask whether
+ * the pend time has been reached at a given moment.
  */
 package com.soltato.jcaos.asn1.cmc;
 
@@ -16,6 +17,7 @@
 import org.bouncycastle.asn1.DERSequence;
 import com.soltato.jcaos.resources.Resource;
 
+import java.text.ParseException;
 import java.util.Date;
 
 public class PendInfo2 extends ASN1Encodable
@@ -40,6 +42,18 @@
     public ASN1OctetString getPendToken()
     {
         return (this.pendToken);
+    }
+    
+    /**
+     * Returns a copy of the token octets, so callers can compare or store the token without
+     * unwrapping the ASN.1 type and without altering the held value.
+     */
+    public byte[] getPendTokenBytes()
+    {
+        byte[] octets = this.pendToken.getOctets();
+        byte[] copy = new byte[octets.length];
+        System.arraycopy(octets, 0, copy, 0, octets.length);
+        return copy;
     }
     
     /**
@@ -74,6 +88,22 @@
         return (this.pendTime);
     }
     
+    /**
+     * Returns the pend time as a Date. A time value that cannot be parsed is reported as an
+     * invalid PendInfo format.
+     */
+    public Date getPendDate()
+    {
+        try
+        {
+            return this.pendTime.getDate();
+        }
+        catch(ParseException e)
+        {
+            throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("PendInfo"));
+        }
+    }
+    
     @Override
     public DERObject toASN1Object()
     {
@@ -84,4 +114,13 @@
         
         return new DERSequence(v);
     }
+    
+    /**
+     * Tells whether the pend time has been reached at the given moment, meaning the moment is
+     * equal to or later than the pend time.
+     */
+    public boolean isPendTimeReached(Date at)
+    {
+        return !at.before(getPendDate());
+    }
 }
